The self-reflect guard on method_64397 tracks only one entity per thread. When a blocking entity's self-inflicted damage leads into another blocking entity's self-inflicted damage on the same thread, the inner entity replaces the outer one's marker. When the inner call returns, it clears the marker entirely. From then on, nested calls on the outer entity run their full body again, which is the recursion the guard exists to stop. Guards for several entities should be able to be active together on one thread without erasing each other, while behaving exactly as today for a single entity.

Today PROCESSING is a ThreadLocal holding a single class_1309. The HEAD hook compares it by identity with the current entity and cancels with false on a match. Otherwise, if the entity is blocking (method_6039) and the source's attacker (method_5529) is the entity itself, it stores the entity. The RETURN hook removes the value only when it is the current entity. This is correct only while at most one entity is guarded on a thread at a time.

The gap appears as soon as guards nest across entities. Take entity A, blocking, hit by a source whose attacker is A. HEAD stores A. Inside that call, say through reflected damage, entity B, also blocking, is hit by a source whose attacker is B. HEAD on B sees PROCESSING holding A, which is not B, so it goes on and calls PROCESSING.set(B), overwriting A. Now a nested call on A is no longer cancelled, because the slot holds B. It runs its whole body and can start the loop again. When B's call returns, its RETURN hook sees B, calls PROCESSING.remove(), and the slot is empty. For the rest of A's outer call, every nested call on A runs unguarded. When A finally returns, its RETURN hook finds nothing and does nothing. The identity check in RETURN does stop a foreign entity from clearing a marker it never set. It does not stop a foreign entity from overwriting one.

The fix is to let the per-thread state hold every entity whose guarded call is still running. That means a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. This keeps the documented promise that an equal but distinct entity is never matched, which a HashSet would break. HEAD cancels when the current entity is in the set, and otherwise adds it under the same blocking and self-attacker condition. RETURN removes only the current entity. I also considered a depth counter or a stack. A stack would need strict LIFO pairing, which the hooks already give, but membership is all that is ever asked. A counter cannot tell entities apart at all. A set is the smallest structure that answers the right question.

I do not use ThreadLocal.withInitial. A damage call on any thread would then allocate a set the moment it calls get() whenever none is installed, and the emptied set is removed again at RETURN after each claimed guard, so the allocation would repeat after every guard. Instead the hooks treat a null value as "nothing guarded". HEAD creates and installs a set only when it actually claims a guard. RETURN calls PROCESSING.remove() once the set becomes empty, so threads that hit the guard once do not keep a set alive forever.

The pairing still holds. A nested call on an entity that is already in the set is cancelled at HEAD. A cancelled Mixin callback returns before any RETURN injection runs, so the only RETURN that can remove A is the one from A's own claiming call. A call on an entity that is not in the set either claims and later removes its own entry, or never claims. In that case remove returns false and nothing else is touched. One weakness stays as it is today: if the body throws, the RETURN hook probably does not run, and the entry would linger. That needs a different injection style and is outside this change.

With the new lines, the A-then-B example gives this. The set is {A} after A's HEAD and {A, B} after B's HEAD. A nested call on A inside B returns false without running. B's RETURN leaves {A}, so a later nested call on A still returns false. A's RETURN empties the set and removes the thread-local. For a single entity the result is the same as before: claim at HEAD, nested calls return false, cleared at RETURN. Only the interleaving case changes, and the loader-level behaviour of the mixin itself does not.

A test should pin down three things. First, with two blocking self-attacking entities nested on one thread, a nested call on the outer entity returns false both while the inner call is running and after it returns. Second, the inner entity's return leaves the outer guard in place. Third, after the outermost call returns, the thread-local holds nothing, so a fresh call on either entity runs normally. The header comment and the field's Javadoc both describe a single marker, so they need to describe the identity set instead.

@@ -1,10 +1,15 @@
 /*
- * The HEAD hook on method_64397 sets a thread-local marker for a blocking entity hit by a source
- * whose attacker is itself, and the RETURN hook clears it. Between those two points, any nested
- * call on that same entity returns false before its body runs. Calls on other entities, or on
- * other threads, skip the guard.
+ * The HEAD hook on method_64397 adds a blocking entity hit by a source whose attacker is itself
+ * to a thread-local identity set, and the RETURN hook removes it again. Between those two points,
+ * any nested call on that same entity returns false before its body runs. Guards for different
+ * entities may be held at once on one thread and nest without clearing each other. Calls on
+ * entities not in the set, or on other threads, skip the guard.
  */
 package calvatec.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -26,10 +31,11 @@
 public class ShieldBlockingMixinPatch {
 
     /**
-     * Holds one entity per thread and is compared by identity, so an equal but distinct entity is
-     * never matched.
+     * Holds, per thread, every entity whose guarded call is still running, or {@code null} when
+     * none is. Membership is decided by identity, so an equal but distinct entity is never
+     * matched, and guards for different entities nest without disturbing each other.
      */
-    private static final ThreadLocal<class_1309> PROCESSING = new ThreadLocal<>();
+    private static final ThreadLocal<Set<class_1309>> PROCESSING = new ThreadLocal<>();
 
     /**
      * Only claims the guard when the entity is blocking and the damage source's attacker is the
@@ -39,7 +45,8 @@
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void preventRecursiveSelfReflect(class_3218 serverWorld, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
-        if (PROCESSING.get() == self) {
+        Set<class_1309> processing = PROCESSING.get();
+        if (processing != null && processing.contains(self)) {
             // Setting the value and then cancelling makes the nested call return false without
             // running its body.
             cir.setReturnValue(false);
@@ -47,15 +54,23 @@
             return;
         }
         if (self.method_6039() && source.method_5529() == self) {
-            PROCESSING.set(self);
+            // The set is only created when a guard is actually claimed, so ordinary damage calls
+            // allocate nothing.
+            if (processing == null) {
+                processing = Collections.newSetFromMap(new IdentityHashMap<>());
+                PROCESSING.set(processing);
+            }
+            processing.add(self);
         }
     }
 
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void clearProcessingFlag(class_3218 serverWorld, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
-        // The identity check stops a call on another entity from clearing a marker it never set.
-        if (PROCESSING.get() == self) {
+        Set<class_1309> processing = PROCESSING.get();
+        // Only this entity's own entry is dropped, so a call on another entity never clears a
+        // marker it did not set, and outer guards for other entities stay in place.
+        if (processing != null && processing.remove(self) && processing.isEmpty()) {
             PROCESSING.remove();
         }
     }
